The order detail screen shows the order number, the receiver's phone and the delivery address, but none of them can be copied. A user who wants to quote the order number to support, or paste the address or phone number elsewhere, has to retype it by hand, which is error-prone for long order numbers. Long-pressing any of these three values should put the bare value on the clipboard, without labels such as "订单编号: ", and briefly confirm the copy. Before the order has loaded, or when the receiver details are incomplete, a long press should copy nothing.

The activity only displays what the order request returns. OrderDetailCallback passes the receiver fields to showReceiver, the order to showOrder and then calls refreshItems. showOrder writes "订单编号: " plus order.orderNo into numberView. showReceiver writes the phone into phoneView and "收货地址: " plus the address into addressView. None of these views has a listener, so long-pressing them does nothing. The order number is the value a user most often needs to pass on, and today it can only be read and retyped.

The obvious shortcut is to copy whatever text the pressed TextView currently holds. That fails in two ways. The text carries the display label, so copying numberView would produce "订单编号: 20190312001" rather than the number. And showReceiver deliberately leaves the views alone when any of its three values is empty, so the views would still hold their layout text and that placeholder would be copied. Stripping prefixes back out of the view text is fragile because it depends on the exact label strings. So I keep the raw values in fields, orderNo, receiverPhone and receiverAddress, set at the same point where the views are filled. The copy reads from those fields and never from the views.

The three fields start as null and are assigned only on the success path. In showReceiver the assignment comes after the existing early return. If receiver, phone or address is empty, nothing is stored and a long press on the phone or address copies nothing, which matches the views still showing layout text. I also extend the comment above that return so it mentions that nothing is kept for copying. In showOrder I store ""+order.orderNo, the same concatenation the view text already uses. That works whatever type orderNo has, and the copied value always equals the digits shown after the label. If orderNo were null, the view would show "null" and the copy would match it. That is no worse than today's display, and I do not want the copy to differ from what the user sees.

For the listener I use one View.OnLongClickListener field, copyListener, as an anonymous class in the file's pre-lambda style. It compares the pressed view against numberView, phoneView and addressView and hands the matching label and raw value to copyText. Comparing view references avoids relying on R.id values being constants in a switch. The listener is attached in initView right after the views are found. The existing comment says views must be found before the request is sent, so the listener is in place before any reply can arrive. The field initializer only captures the outer instance. It reads numberView and the others when the long press happens, not at construction, so the order of initialisation does not matter.

copyText returns false when the value is empty. A long press that finds nothing to copy is then left unhandled instead of being consumed silently. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label and shows a short Toast of the label followed by "已复制", for example "订单编号已复制". The labels are in Chinese like the rest of the screen's hardcoded text. I use android.content.ClipboardManager, the current platform class, not the deprecated android.text one. The new imports are ClipData, ClipboardManager, Context, View and Toast.

I considered putting the copy on a plain click. A tap is too easily triggered by accident while scrolling the list of items below, and long-press-to-copy is what users expect from text on Android. I also considered copying the receiver name. The name is rarely pasted anywhere, and the three chosen values are the ones people actually reuse, so I leave nameView as it is.

Take an example. The reply carries orderNo "20190312001", mobileNo "13800000000" and address "人民路1号". The screen shows "订单编号: 20190312001", "13800000000" and "收货地址: 人民路1号", exactly as now. Today a long press on the order number does nothing. With the listener it puts "20190312001" on the clipboard and shows "订单编号已复制". A long press on the address copies "人民路1号" without the "收货地址: " prefix.

Second example: the reply has an empty receiver. showReceiver returns before touching the views or the fields. receiverPhone and receiverAddress stay null, and a long press on phoneView or addressView returns false and copies nothing. The order number still copies, because showOrder runs independently of the receiver check. A long press before the reply arrives behaves the same way for all three views.

Nothing else changes for callers. showReceiver, showOrder and refreshItems keep their signatures and visibility, OrderDetailCallback calls them the same way, and the text written into every view is unchanged. The items list, the adapter handling and the request built in initData are untouched. The launching intent from OrderItemClickListener still only needs the "orderId" extra.

A test should pin down three things. After showOrder with a known order, long-pressing numberView puts exactly the bare order number on the clipboard. After showReceiver with an empty value, long-pressing phoneView or addressView leaves the clipboard unchanged and the press is reported unhandled. The prefixed texts in the views stay as they are today.

@@ -6,8 +6,13 @@
  */
 package com.mirotro.app_android.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotro.app_android.R;
 import com.mirotro.app_android.activity.BaseHeadActivity;
@@ -35,6 +40,27 @@
      * refreshItems; the adapter keeps this same list.
      */
     List<OrderItem> items = new ArrayList<>();
+    /**
+     * Raw values from the last reply, kept apart from the view text so a copy carries no label.
+     * They stay null until the reply fills them in.
+     */
+    private String orderNo, receiverPhone, receiverAddress;
+    /**
+     * Long-pressing the order number, phone or address copies that value without its label.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == numberView) {
+                return copyText("订单编号", orderNo);
+            } else if (v == phoneView) {
+                return copyText("手机号", receiverPhone);
+            } else if (v == addressView) {
+                return copyText("收货地址", receiverAddress);
+            }
+            return false;
+        }
+    };
     @Override
     public int getLayoutResource() {
         return R.layout.activity_order_detail;
@@ -57,6 +83,9 @@
         numberView = (TextView)findViewById(R.id.order_detail_number);
         timeView = (TextView)findViewById(R.id.order_detail_time);
         listView = (NoScrollListview)findViewById(R.id.order_detail_listview);
+        numberView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
 
     }
 
@@ -80,7 +109,8 @@
             integral += order.itemList.get(i).price * order.itemList.get(i).quantity;
         }
         integralView.setText(""+MoneyFormat.format(integral));
-        numberView.setText("订单编号: "+order.orderNo);
+        orderNo = ""+order.orderNo;
+        numberView.setText("订单编号: "+orderNo);
         timeView.setText("创建时间: "+ DateUtil.formatTime(order.orderTime));
     }
 
@@ -99,13 +129,29 @@
 
     final void showReceiver(String receiver, String phone, String address){
         // If any of the three values is empty, none of the views is updated and they keep their
-        // layout text.
+        // layout text; nothing is kept for copying either.
         if(TextUtils.isEmpty(receiver) || TextUtils.isEmpty(phone)|| TextUtils.isEmpty(address)){
             return;
         }
+        receiverPhone = phone;
+        receiverAddress = address;
         nameView.setText("收货人: "+receiver);
         phoneView.setText(""+phone);
         addressView.setText("收货地址: "+address);
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast. Returns false when
+     * there is nothing to copy yet, so the long press is left unhandled.
+     */
+    private boolean copyText(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
